Confirming a purchase on the submit screen creates a new order on the server every time. A buyer who closes the payment step and taps confirm again, or taps again while the first request is still running, ends up with several orders for one purchase. Confirming unchanged details again should return to payment for the order that already exists, even if the system has recreated the screen in between. A tap made while an order is being created should do nothing. Changing the name or phone should still create a new order, and a failed attempt must stay retryable.

The confirm branch of onClick reads the two fields into userName and phone, validates them, and calls creatFarmOrder without asking anything else. The success callback parses the order code, builds the payment bean and opens the payment step. The code does land in the orderCode field, but nothing on the confirm path consults it. Every valid tap is therefore a request for a new order.

That matters because creating the order and paying for it are separate steps. When allowPayType is one of the two listed codes, the order already exists by the time PayDialog opens. A buyer who closes the dialog to check something and then taps confirm wants to carry on paying, and what they get is a second order while the first sits unpaid.

There is a second window, while the request is still running. The present branch has no check for it; showProgress may well block touches in practice, but that depends on the base class and I do not want order creation to rest on it. The callback also reads userName and phone at the time the reply arrives, not at the time of sending. A second tap in between overwrites both fields before validation even runs, so the first order could go to payment under a name it was not created with.

Take a buyer named Li with phone 10000000000, a price of 100.0 and num 3. Today the first confirm yields, say, order code A1, and payment opens for 300.0. Li closes the dialog and confirms again: creatFarmOrder runs again, the server answers with A2, and payment opens for A2 at 300.0. With the new code the second confirm finds that A1 was made for exactly this name and phone, and opens payment for A1 at 300.0 with no request sent.

If Li corrects the phone to 10000000001 before the second confirm, reusing A1 would be wrong, since the order on the server was probably stored with the old number. So the order is remembered together with the name and phone it was created for, and it is reused only when both match the trimmed input. Any difference leads to creatFarmOrder, as now. Price and num are set from the intent in onCreate, so I see no need to compare them.

The simplest alternative is to disable the confirm button after the first success. That would stop duplicates, but it would also strand a buyer who closed the payment dialog with no way back to paying. Disabling it only during the request covers just the shorter of the two windows. Remembering the order handles the case that matters more, and a small creatingOrder flag handles the other.

The flag check has to be the first thing in the confirm branch, ahead of the reads from the text fields. Placed next to creatFarmOrder, it would still let a stray tap replace userName and phone under the running request. Checked first, the values seen in the callback are those in place when the request was sent, which is what makes it safe to store them as the order's own details.

The flag is cleared at the start of both callbacks, so a server refusal or a network failure leaves confirm usable. It can stick only if the subscription is dropped without either callback firing. That should happen only when the screen is destroyed, because dismiss is called from the same two callbacks and the progress indicator would be left hanging too. How the base activity handles addSubscription is still worth a check.

Paying may move the buyer into another app, and the system can reclaim this activity meanwhile. The recreated screen would have forgotten the order, and the next confirm would duplicate it. Saving the order code with its name and phone in onSaveInstanceState and reading them back in onCreate closes that gap. The bean need not be saved, since it is built entirely from the code, the name, the phone and price*num.

Both paths now need that bean and the choice between PayDialog and daoDianPay, so this moves into one method, payOrder, which takes the order code. The amount expression and the two pay-type codes stay as they are. At both call sites userName and phone already equal the order's details, so the method can use them directly.

Within the success callback I store the order only after payOrder returns. If opening payment throws there, for example because allowPayType is null, the exception reaches the error callback as it does today and the buyer sees the same failure message. Had the order been stored first, the next tap would call payOrder straight from onClick, with no error callback around it, and crash the screen. An empty order code still skips payment silently and is not remembered, so an earlier valid order is left in place.

One consequence is deliberate: a buyer who wants two identical orders can no longer get them by confirming twice on the same screen, and has to open the screen afresh. I also assume the payment step leaves this screen once payment succeeds. If it does not, a further confirm would offer an order that is already paid. That has to be checked in PayDialog and PayHelper, though even then it seems a better outcome than silently creating another order.

A request that fails on the network may still have reached the server, and the client has no code to remember in that case. Retrying then creates an order just as it does now. Solving that would need the server to recognise repeats, which is outside this screen.

Tests should pin down the number of createOrder calls. Two confirms with the same details after a success give one call and two payment openings with the same code; a changed phone gives a second call; a tap during a running request gives no further call and leaves the name in the payment bean alone. A failure followed by a confirm must send again. Finally, saving and recreating the activity after a success and then confirming the same details must open payment for the stored code without a request.

@@ -4,8 +4,10 @@
  * name, per-month price, month count, month list, discount text and allowed pay type from the
  * launching intent, and the user code and phone from local storage; initView then fills the views.
  * onClick validates the input before creatFarmOrder sends the request on an IO thread and handles
- * the reply on the main thread. The reply is decrypted and parsed for the order code, and the
- * allowed pay type then decides between PayDialog and PayHelper.daoDianPay.
+ * the reply on the main thread. The reply is decrypted and parsed for the order code, and in
+ * payOrder the allowed pay type then decides between PayDialog and PayHelper.daoDianPay. The order
+ * is remembered with its name and phone, so confirming the same details again leads back to paying
+ * that order instead of creating another one.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -85,7 +87,24 @@
     private String userCode;
     private String businessType;
     private OrderCreateEntity ocEntity;
+    private static final String STATE_ORDER_CODE = "orderCode";
+    private static final String STATE_ORDER_USER_NAME = "orderUserName";
+    private static final String STATE_ORDER_PHONE = "orderPhone";
+    /**
+     * Code of the order this screen has already created, or null while there is none. It is kept
+     * across a recreation of the activity.
+     */
     private String orderCode;
+    /**
+     * Name and phone the order in orderCode was created with. The order is only reused while the
+     * input still matches both.
+     */
+    private String orderUserName;
+    private String orderPhone;
+    /**
+     * True from sending the create request until its reply or failure arrives.
+     */
+    private boolean creatingOrder;
     private String userPhone;
     private String name;
     /**
@@ -144,8 +163,23 @@
         phone = userPhone;
         // Fixed business type code sent with every order this screen creates.
         businessType = "449700210009";
+        // An order created before the activity was recreated is still waiting on the server.
+        if (savedInstanceState != null) {
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            orderUserName = savedInstanceState.getString(STATE_ORDER_USER_NAME);
+            orderPhone = savedInstanceState.getString(STATE_ORDER_PHONE);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying may leave the app, and the activity can be reclaimed in the meantime.
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_ORDER_USER_NAME, orderUserName);
+        outState.putString(STATE_ORDER_PHONE, orderPhone);
     }
 
     @Override
@@ -178,6 +212,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_order:
+                // While a request is running, a further tap is dropped before the fields are read,
+                // so userName and phone stay the ones the request was sent with.
+                if (creatingOrder) {
+                    return;
+                }
                 // Trimming makes a name made only of spaces fail the empty check below.
                 userName = etUserName.getText().toString().trim();
                 phone = etUserPhone.getText().toString().trim();
@@ -191,7 +230,13 @@
                     ToastUtil.show("请填写入住人电话");
                     return;
                 }
-                creatFarmOrder();
+                // Unchanged details lead back to paying the existing order; a different name or
+                // phone needs an order of its own.
+                if (hasOrderForInput()) {
+                    payOrder(orderCode);
+                } else {
+                    creatFarmOrder();
+                }
                 break;
             case R.id.tv_total_time:
                 // Splitting gives the dialog one entry per month, for example "x,y,z" yields
@@ -209,6 +254,8 @@
         // The progress indicator is shown before the request, and the success and failure
         // callbacks both dismiss it.
         showProgress();
+        // Both callbacks clear this again, so a failed attempt can be repeated.
+        creatingOrder = true;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("sourceCode", sourceCode);
@@ -228,6 +275,7 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        creatingOrder = false;
                         dismiss();
                         // Any code other than SUCCESS shows the server's message and goes no
                         // further.
@@ -238,24 +286,17 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("订单生成" + s);
                             ocEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), OrderCreateEntity.class);
-                            orderCode = ocEntity.getOrder().getOrderCode();
-                            // The payment bean is built locally from the entered name and phone,
-                            // the price times num amount, and the server's order code.
-                            OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
-                            ob.setCheckUserName(userName);
-                            ob.setPayPrice(price*num);
-                            ob.setOrderCode(orderCode);
-                            ob.setBusinessPhone(phone);
+                            String newCode = ocEntity.getOrder().getOrderCode();
                             // An empty order code skips payment silently, with no message to the
-                            // user.
-                            if (!orderCode.equals("")) {
-                                // Either of these two pay-type codes opens PayDialog so the user
-                                // can choose how to pay; any other value goes straight to
-                                // daoDianPay.
-                                if(allowPayType.equals("449700290001")||allowPayType.equals("449700290003"))
-                                new PayDialog(SubmitBuyOrderActivity.this, ob);
-                                else
-                                    new PayHelper(SubmitBuyOrderActivity.this).daoDianPay(ob);
+                            // user, and is not remembered.
+                            if (!newCode.equals("")) {
+                                payOrder(newCode);
+                                // Remembered only after the payment step has opened: if opening
+                                // it throws, the failure callback below reports it, and the next
+                                // confirm goes through the request again.
+                                orderCode = newCode;
+                                orderUserName = userName;
+                                orderPhone = phone;
                             }
                         } else {
                             ToastUtil.show(rbResponse.msg);
@@ -264,8 +305,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures dismiss the progress indicator and show a message to the
-                        // user.
+                        // Failures dismiss the progress indicator, allow another attempt and show
+                        // a message to the user.
+                        creatingOrder = false;
                         dismiss();
                         ToastUtil.show("网络异常，请稍后重试");
                     }
@@ -273,4 +315,34 @@
                 }));
     }
 
+    /**
+     * Tells whether this screen has already created an order for the name and phone now entered.
+     */
+    private boolean hasOrderForInput() {
+        return orderCode != null
+                && userName.equals(orderUserName)
+                && phone.equals(orderPhone);
+    }
+
+    /**
+     * Opens the payment step for an order that exists on the server. userName and phone must be
+     * the ones the order was created with.
+     */
+    private void payOrder(String code) {
+        // The payment bean is built locally from the entered name and phone, the price times num
+        // amount, and the server's order code.
+        OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
+        ob.setCheckUserName(userName);
+        ob.setPayPrice(price * num);
+        ob.setOrderCode(code);
+        ob.setBusinessPhone(phone);
+        // Either of these two pay-type codes opens PayDialog so the user can choose how to pay;
+        // any other value goes straight to daoDianPay.
+        if (allowPayType.equals("449700290001") || allowPayType.equals("449700290003")) {
+            new PayDialog(SubmitBuyOrderActivity.this, ob);
+        } else {
+            new PayHelper(SubmitBuyOrderActivity.this).daoDianPay(ob);
+        }
+    }
+
 }
